A theme tab can show the same cards twice, or an error over a good list, when an answer comes back for a load that has already been replaced. For example, the tab's view may be destroyed and recreated while a request is still running. Only the answer to the page's latest load should reach the list or the error view. Answers to earlier loads should be ignored.

Today each load enqueues a request whose callback guards itself with isPageGone() only. That check asks whether the activity exists and is not finishing, whether the fragment is added, and whether getView() is non-null. It answers "is there a page at all?", not "is this answer still wanted?". reload() resets the adapter and starts a new load, but nothing ties a callback to the load that created it. The error handlers in PageCallback are no better: showEmpty runs its own isPageGone() check and nothing else.

The case that breaks is a view that is destroyed and recreated while a request is in flight, as happens when a pager detaches and reattaches the tab. The new onViewCreated builds a fresh adapter and calls reload. When the old answer arrives, the fragment is added again and has a view, so isPageGone() is false. Say the old view started request R1 and the new one started R2, each returning 10 themes that all survive toThumbs. R1's success adds 10 cards to the new adapter and shows content, then R2 adds its 10, giving 20 cards with every theme twice. If R1 instead fails with a network error after R2 has succeeded, showEmpty(R.string.server_error_text) hides the good list behind the error view.

I want a counter, bumped in reload(), that each PageCallback snapshots when it is built. load() constructs its callback right after reload increments the counter, so the snapshot matches the current load. An answer whose snapshot differs from the counter belongs to an older load and is dropped. I am not cancelling the old Call, because load() is overridable and subclasses build their own calls, so the base has no handle on them. I am not comparing adapter instances either: the counter also covers any later reload in the same view, not just view recreation. The check goes into PageCallback as isStale(), which also includes isPageGone(). The base success uses it in place of isPageGone(), and all three error handlers skip showEmpty when it is true. Because the error handlers live in PageCallback, every subclass gets the protection on the error side for free. The home tab's own success still checks only isPageGone() and should probably switch to isStale() separately. The method is protected on the inner class, so anonymous callbacks in subclasses can call it.

With the change, in the example above R1 carries generation 1 while the counter is at 2. Its success and its errors both return early, and the list holds R2's 10 cards. A single load still behaves as before, because its snapshot equals the counter. The only cost is an int field on the fragment and one on each callback.

A test should pin down three things. If two loads are started back to back and the first answer is delivered last, the adapter holds only the second load's cards. An error from a superseded load must leave content visible. A lone load's success and its empty or error outcomes must be unchanged.

@@ -133,12 +133,20 @@
         reload();
     }
 
+    /**
+     * Bumped by every reload, so an answer to an earlier load (for example one started by a view
+     * that has since been destroyed and recreated) can be told apart from the current one.
+     */
+    private int mLoadGeneration;
+
     private void reload() {
         // Empty view and content are hidden first, then only the spinner shows while the request
         // runs.
         mEmptyLayout.setEmptyState(false);
         mEmptyLayout.setContentState(false);
         mEmptyLayout.setLoadingState(true);
+        // Any answer still in flight now belongs to a superseded load and will be ignored.
+        mLoadGeneration++;
         mAdapter.reset();
         load();
     }
@@ -151,9 +159,10 @@
         call.enqueue(new PageCallback<ResultData<ThemeList>>() {
             @Override
             public void success(Response<ResultData<ThemeList>> response, ResultData<ThemeList> result) {
-                // The answer can arrive after the user has left. Touching views or the adapter
-                // then would act on a detached page.
-                if (isPageGone()) {
+                // The answer can arrive after the user has left, or after a newer load has
+                // replaced the one it belongs to. Touching views or the adapter then would act on
+                // a detached page or mix stale cards into the current list.
+                if (isStale()) {
                     return;
                 }
                 // A null data or null list becomes an empty card list, as does a list whose themes
@@ -279,22 +288,36 @@
 
     /** The page's answers: errors show the empty view with the reason. */
     protected abstract class PageCallback<T extends ResultData<?>> extends RequestManager.Callback<T> {
+        // The load this answer belongs to, taken when the request is made.
+        private final int generation = mLoadGeneration;
+
+        /** True if the page is gone or a newer load has started since this request was made. */
+        protected boolean isStale() {
+            return isPageGone() || generation != mLoadGeneration;
+        }
+
         @Override
         public void serverError(Response<T> response, String message) {
             super.serverError(response, message);
-            showEmpty(R.string.server_error_text);
+            if (!isStale()) {
+                showEmpty(R.string.server_error_text);
+            }
         }
 
         @Override
         public void clientError(Response<T> response, RequestManager.Error error, String message) {
             super.clientError(response, error, message);
-            showEmpty(R.string.server_error_text);
+            if (!isStale()) {
+                showEmpty(R.string.server_error_text);
+            }
         }
 
         @Override
         public void networkError(IOException e) {
             super.networkError(e);
-            showEmpty(R.string.server_error_text);
+            if (!isStale()) {
+                showEmpty(R.string.server_error_text);
+            }
         }
     }
 }
